When the track finishes, only the play button changes back. The countdown behind the progress control stays where it was, so playing the track again shows progress near the end while the audio starts from the beginning. After a playback error the countdown also keeps running, and the screen still treats the broken player as ready. Leaving the screen before pressing play causes such an error by itself. Progress should return to zero when playback ends or fails, and a replay should count the whole track. A failed track should be treated as not ready, and leaving early should do no harm.

The activity keeps two clocks, the MediaPlayer and a CountDownTimerImpl, and they only stay useful while they move together. onPause pauses both, but onCompletion does nothing except set ic_play on the button. The timer is created once, in onPrepared, with the full duration, and nothing in onCompletion stops or replaces it. Whatever it has consumed by the end of the track is therefore still consumed when the user wants to hear the track again.

Take a track of 180000 ms whose audio completes while the countdown still has 1200 ms left. Today the icon changes to ic_play but the countdown carries on, because onCompletion never touches it. If the user replays at once, MediaPlayer starts from position 0, while the countdown stands near 1200 ms, so the progress shown is probably about 178800 of a maximum of 180000. If the countdown has already run out, what its start call does depends on CountDownTimerImpl, which I would have to check. With the new behaviour, onCompletion releases the old timer, creates one for 180000 ms and sets progress to 0, so the replay begins with both clocks at the start.

The error path goes through the same method. onError returns false, so MediaPlayer calls onCompletion next, and today the countdown survives that too. In addition, isPrepared stays true after the failure, although a MediaPlayer in its error state cannot be started without being reset and prepared again. I clear isPrepared in onError before returning. The field's comment already says that a click while it is false gives a toast and a log entry, which is the honest response here. I keep the false return value, because onCompletion then remains the single place that handles the end of playback.

onCompletion therefore has to distinguish the two cases, and isPrepared does that. After a normal end it is true, and player.duration is legal in the completed state, so a new countdown can be built from it. After an error it is false, so the timer becomes null and the duration is not queried. That matters because asking a player in its error state for its duration is itself an invalid call, which can raise another error and lead straight back into onError.

An error can also arrive before onPrepared, when there is no timer and setMax has not been called on the progress control. I do the cleanup inside a safe call on timer, so in that case only the icon is set, as today. The same safe call makes a second error harmless, since the first one has already set timer to null.

Clearing isPrepared makes an error final for this screen, so the activity must not cause one itself. At present onPause calls player.pause() unconditionally, and MediaPlayer does not allow pause on a player that is prepared but has never been started; the call moves it to the error state. Opening the screen, switching away and coming back is enough to lose the track. With a check on player.isPlaying, that sequence leaves the player prepared and isPrepared true. A playing track is still paused exactly as before, and the timer and icon lines still run in every case.

I considered rewinding the existing timer instead of replacing it, but the only operations I see used on it are start, pause, release and setting the listener, and I do not want to assume that a reset exists. Building a new one needs only the constructor that onPrepared already uses. I move that construction into a small private function, so both places share the 200 ms interval and the listener.

A test should complete a prepared track and check that progress is 0, that the old timer is released and that the new one covers the full duration. A second should report an error during playback and check that isPrepared is false and no timer remains. A third should report an error before preparation and check that the progress control is untouched. The last should call onPause on a prepared, unstarted player and check that pause is never invoked. It is also worth confirming that release on CountDownTimerImpl prevents any late tick, since such a tick could overwrite the zero.

@@ -58,12 +58,13 @@
         setAudioStreamType(AudioManager.STREAM_MUSIC)
    } }
     /**
-     * Set only in onPrepared; before that, a click on the stopped player shows a toast and logs
-     * instead of starting.
+     * Set in onPrepared and cleared in onError, after which the player cannot be started. While it
+     * is false, a click on the stopped player shows a toast and logs instead of starting.
      */
     private var isPrepared = false
     /**
-     * Null until onPrepared, so its safe calls do nothing before preparation.
+     * Null until onPrepared and again after an error, so its safe calls do nothing then. Replaced
+     * by a fresh countdown when the track completes.
      */
     private var timer: CountDownTimerImpl? = null
 
@@ -113,8 +114,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing a player that is prepared but was never started would put it in the error state,
+        // and the track could not be played after returning to the screen.
+        if (player.isPlaying) {
+            player.pause()
+        }
         // Pausing the timer with the player stops the countdown while the audio is stopped.
-        player.pause()
         timer?.pause()
         binding.playButton.setImageResource(R.drawable.ic_play)
     }
@@ -129,22 +134,36 @@
         Logger.log(Strings.process("", "") + mp.duration)
         isPrepared = true
         binding.timerControl.setMax(mp.duration)
-        // Created here because the duration is only known once the player is prepared; it counts
-        // down that many milliseconds.
-        timer = CountDownTimerImpl(mp.duration.toLong(), 200L).apply {
-            setOnTimerListener(this@MusicTimerActivity)
-        }
+        // Created here because the duration is only known once the player is prepared.
+        timer = createTimer(mp.duration)
+    }
+
+    /**
+     * Builds an unstarted countdown over the given number of milliseconds that reports to the
+     * activity every 200 ms.
+     */
+    private fun createTimer(duration: Int) = CountDownTimerImpl(duration.toLong(), 200L).apply {
+        setOnTimerListener(this@MusicTimerActivity)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.log(Strings.process("", "") + what + "," + extra)
+        // A player in the error state cannot be started again.
+        isPrepared = false
         // Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion,
-        // which resets the button icon.
+        // which resets the button icon and the progress and drops the countdown.
         return false
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
         binding.playButton.setImageResource(R.drawable.ic_play)
+        // The next start plays from the beginning, so the countdown has to cover the whole track
+        // again. After an error there is no next start, and the duration must not be queried.
+        timer?.let {
+            it.release()
+            timer = if (isPrepared) createTimer(player.duration) else null
+            binding.timerControl.setProgress(0)
+        }
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
